The two picker tests each repeat the same setup: register the fake song table, build the activity, idle the looper for 400 ms, find the list, take the first row and cast labels to read their text. The song's path is also typed out in three places, in the fake table and in both tests. Worse, the preview test reads row 0 without checking that the jingle was filtered out, so a filtering regression would fail there with a misleading length mismatch. I want the shared steps written once, the path declared once, and both tests pinned to exactly one listed song.

Today both tests open the picker the same way. Each calls Robolectric.setupContentProvider with Songs under MediaStore.AUTHORITY, builds and sets up SelectLocalMusicActivity, and idles the main looper for 400 ms. Each then looks up R.id.recycler_view and takes the item view of the holder at adapter position 0. The first test does it at eight spaces of indent and the second, inside its try block, at twelve. Only the first test's copy explains the 400 ms, so a reader of the second test has to look elsewhere to learn why the number is there.

The copies have already drifted in one way that matters. The first test asserts that the adapter holds exactly one item before it reads row 0. The second test goes straight to findViewHolderForAdapterPosition(0). Songs returns the 9999 ms jingle first and the 125000 ms song second. Suppose the activity's 10 s floor broke and let the jingle through. The first test would fail cleanly on "expected 1 but was 2". The second test would probably bind the jingle at position 0 if the activity keeps the provider's order. It would then fail on a duration mismatch against "02:05", which points at length formatting or the time zone, exactly what that test sets out to probe, and not at the filter.

Reading a label is repeated too. The pattern of casting to TextView and calling getText().toString() appears four times: title and duration in the first test, then row duration and dialog duration in the second. The dialog case comes from Dialog.findViewById and the row cases from View.findViewById. So a helper that takes the parent would need two overloads. A helper that takes the label view itself covers both, since both lookups return a View. I prefer that. The call site then still names which id it reads, as it does now.

The third duplication is the path "/sdcard/song.mp3". It sits in the Songs row, in the first test's assertion on the returned LocalMusic path, and in the ShadowMediaPlayer.addException call. The last one is the subtle one. The exception is keyed on DataSource.toDataSource of that exact string. If someone renamed the file in Songs and forgot the addException line, the player would no longer fail to open. The play button would then probably end up enabled and the test would fail on assertFalse for a reason that has nothing to do with the activity. One private static final constant on the outer class ties the three together. Songs is a static nested class, so it can read the constant directly.

Inside Songs, the two addRow calls repeat the album "a", the artist "b" and the album_id 1, and they spell out an eight-element Object array in a column order that must match the MatrixCursor header. A small static helper on Songs can take the values that differ between the rows: title, id, path, duration in ms and size. It fills in the fixed ones in the header's order. The comments on each row stay as they are. They explain why 9999 is excluded and why 125000 prints as 02:05, and that is still true of the helper calls. The boxed values are unchanged. Ints go in as Integer exactly as the literal arrays did, so the cursor hands the activity the same types.

I add three helpers on the test class. The first opens the picker, covering the provider registration, activity setup and 400 ms idle, and returns the activity. It carries the looper-time comment once. The second takes the activity, finds the recycler view, asserts the count of 1 under the existing comment about the 10 s floor, and returns the row's item view. The third reads a label's text. The first test keeps the activity because it needs shadowOf(activity) for the result code and intent. The second test only ever used the activity to reach the list, so it can pass the result of the first helper straight into the second.

I considered moving the setup into an @Before method. That breaks the second test. Its ShadowMediaPlayer.addException and setCreateListener calls, and its TimeZone.setDefault, have to run before the activity is built. The strict create listener has to be in place when the preview dialog creates its player. The exception could be registered later, but the order reads more honestly as it stands. The zone also has to be set before any formatting happens. A plain helper called at the right point in each test keeps that ordering visible. For the same reason I leave the try/finally and its restores alone. Folding the zone swap into a helper would hide what the finally block is undoing.

I also considered returning the ViewHolder rather than its item view, since the first test currently holds a RecyclerView.ViewHolder. Every use in both tests goes through itemView, though, so returning the View removes one more hop. It also matches the type the second test already declares.

Walking the first test through the new shape gives the same results. After the picker opens, the row helper sees an item count of 1 and returns the song's row. The title label reads "song" and the duration label reads "02:05". Clicking R.id.action_button sets result code 200 and a SONG_BEAN whose getPath is compared against the constant, which is "/sdcard/song.mp3" just as the literal was. No assertion is removed or loosened. The count check moves into the helper but still runs, at the same point, before any row is read.

The second test gains that count check, which is the one sharpening here. With the filter working as the fake table intends, the jingle at 9999 ms is 1 ms under 10 s and is dropped. The count is 1, and the row duration and dialog duration both read "02:05" under Asia/Kolkata as before. With a broken filter it now stops at "expected 1 but was 2" before it ever opens a preview. The later checks on the disabled R.id.play_button and the quiet dismiss then only run against the song whose path carries the registered IOException, which is the situation they are written for.

Imports stay valid. RecyclerView and TextView are still used, now inside the helpers. Robolectric, MediaStore, Duration and getMainLooper are used by the open helper. View was already imported for the second test. Dialog, ShadowDialog and the rest are untouched. I add nothing from outside the file's current dependencies.

The class-level comment at the top still describes both tests correctly. It says the first test checks that only the 2:05 song is listed, and that remains true. The second test now also checks it, which the comment does not deny, so I leave it. The comment on Songs.query, that it ignores projection, selection and sort, also remains accurate, because the row helper only builds rows and never looks at those arguments.

Nothing outside this test class depends on its members. The new helpers and the constant are private, and Songs keeps its public name and its public query signature, so registering it under MediaStore.AUTHORITY works as before. The test method names stay as they are, so any filtering by name in a build still selects the same cases.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocalMusicActivityTest {
 
+    /** Where the 2:05 song lives; the picker returns it and its preview tries to open it. */
+    private static final String SONG_PATH = "/sdcard/song.mp3";
+
     /** The phone's audio table: a 9.9 s jingle and a 2:05 song. */
     public static class Songs extends ContentProvider {
         /**
@@ -55,10 +58,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"title", "_id", "album", "artist", "_data", "duration", "_size", "album_id"});
             // 9999 ms is 1 ms under 10 s, so this row must be left out.
-            cursor.addRow(new Object[]{"jingle", 1, "a", "b", "/sdcard/jingle.mp3", 9999, 100, 1});
+            addSong(cursor, "jingle", 1, "/sdcard/jingle.mp3", 9999, 100);
             // 125000 ms is 2 min 5 s, shown as 02:05.
-            cursor.addRow(new Object[]{"song", 2, "a", "b", "/sdcard/song.mp3", 125000, 2000, 1});
+            addSong(cursor, "song", 2, SONG_PATH, 125000, 2000);
             return cursor;
+        }
+
+        /** Adds one row in the query's column order; every song is on album "a" (id 1) by "b". */
+        private static void addSong(MatrixCursor cursor, String title, int id, String path, int durationMs, int size) {
+            cursor.addRow(new Object[]{title, id, "a", "b", path, durationMs, size, 1});
         }
 
         @Override
@@ -87,26 +95,41 @@
         }
     }
 
-    @Test
-    public void listsSongsOfTenSecondsOrMoreAndReturnsThePickedOne() {
+    /** Opens the picker over {@link Songs} and gives the query and row binding 400 ms of looper time. */
+    private static SelectLocalMusicActivity openPicker() {
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         SelectLocalMusicActivity activity = Robolectric.buildActivity(SelectLocalMusicActivity.class).setup().get();
-        // Gives the query and row binding 400 ms of looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        return activity;
+    }
 
+    /** The picker's one listed row, once it is known that nothing else was listed. */
+    private static View onlyRow(SelectLocalMusicActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only the 2:05 song passes the 10 s floor.
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("song", ((TextView) row.itemView.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("02:05", ((TextView) row.itemView.findViewById(R.id.duration_text)).getText().toString());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 
-        row.itemView.findViewById(R.id.action_button).performClick();
+    /** The text a label shows, whether it sits in a list row or in the preview dialog. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    @Test
+    public void listsSongsOfTenSecondsOrMoreAndReturnsThePickedOne() {
+        SelectLocalMusicActivity activity = openPicker();
+
+        View row = onlyRow(activity);
+        assertEquals("song", textOf(row.findViewById(R.id.title_text)));
+        assertEquals("02:05", textOf(row.findViewById(R.id.duration_text)));
+
+        row.findViewById(R.id.action_button).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         // 200 is the code the editor checks for when reading SONG_BEAN.
         assertEquals(200, shadow.getResultCode());
-        assertEquals("/sdcard/song.mp3", ((LocalMusic) shadow.getResultIntent().getSerializableExtra("SONG_BEAN")).getPath());
+        assertEquals(SONG_PATH, ((LocalMusic) shadow.getResultIntent().getSerializableExtra("SONG_BEAN")).getPath());
     }
 
     @Test
@@ -114,21 +137,17 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Any player given this path fails to open it.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/song.mp3"), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SONG_PATH), new IOException("unreadable"));
         // players behave as the platform's: stopping one that never played throws
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         try {
-            Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
-            SelectLocalMusicActivity activity = Robolectric.buildActivity(SelectLocalMusicActivity.class).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("02:05", ((TextView) row.findViewById(R.id.duration_text)).getText().toString());
+            View row = onlyRow(openPicker());
+            assertEquals("02:05", textOf(row.findViewById(R.id.duration_text)));
 
             // Tapping the row itself, not its action button, opens the preview dialog.
             row.performClick();
             Dialog preview = ShadowDialog.getLatestDialog();
-            assertEquals("02:05", ((TextView) preview.findViewById(R.id.duration_text)).getText().toString());
+            assertEquals("02:05", textOf(preview.findViewById(R.id.duration_text)));
             // Play stays disabled because the song could not be opened.
             assertFalse(preview.findViewById(R.id.play_button).isEnabled());
             // Under ASSERT, stopping a player that never played would throw, so a quiet dismiss
